Calling recycle twice on a kind 0 drawable returns the same frame arrays to the shared array pool a second time. Bitmaps and frame requests are cleared after they are released, so a repeat call skips them. The pixel, color and mask arrays are handed to the target's array pool and left in place, so the next recycle pools them again. The pool can then give one array to two decoders at once, and frames get corrupted. A repeated recycle should release each array at most once. The comment that promises this should also be true.

For kind 0, recycle stops the AnimatedImage, marks it recycled and then releases what the frame state holds. The current frame bitmap goes back to `frameState.pool` and `frameState.bitmap` is set to null. Each of the three frame requests is cleared through the manager and then nulled. On the `YuvData` frame, `frameBitmap` is released to the target's `bitmapPool` and nulled, and `encoded`, `buffer` and `rawData` are nulled too. The comment above the method says that because these fields are nulled after release, a repeat call skips them. That holds for bitmaps and requests.

It does not hold for the arrays. `frame.pixels`, `frame.colors` and `frame.mask` are each checked for null and put into the `ArchiveException` array pool when the `BitmapRequestTarget` has one. None of the three fields is cleared afterwards. A second recycle reads the same references, finds them non-null, finds the same pool and puts them in again. Take a frame whose pixels field holds an array P, with a target that has a pool. The first call puts P into the pool. A second call puts P in again, so the pool now holds two entries that point at the same array. Two later decodes can each take P and write over each other's data. Under the new lines the first call puts P and sets `frame.pixels` to null. The second call sees null and does nothing. The same applies to colors and mask.

A repeat recycle is a real possibility. The method has no guard on `image.recycled`; it sets that flag but never reads it. The request and bitmap code was clearly written to cope with being called again, so the arrays are the one gap.

I could add an early return when `image.recycled` is already true. That would treat the whole method as one-shot and skip the rest of the teardown, including `image.stop()` and `frameState.ready = true`, on later calls. That changes more than the bug needs. The method's own pattern is to release and then null each resource, and following that pattern for the arrays fixes the double release and keeps everything else as it is.

There is a choice about what happens when the target has no array pool. Today the arrays are left as they are in that case, and the comment says so. Nothing is released then, so nothing can be released twice. I clear each field only inside the branch that actually hands the array to the pool. That keeps the no-pool path exactly as it is now and ties the nulling to the release, the same way `frameState.bitmap` is nulled inside its release branch. These fields are probably plain non-final fields like `frameBitmap`, `buffer` and `rawData`, which the method already assigns. That still has to be checked on `YuvData`.

The local `pixels` is read from the frame before the release. The colors and mask locals are likewise read from `frame.colors` and `frame.mask` before their blocks. Clearing the fields afterwards does not affect which array gets pooled on the first call. The order of releases stays the same: pixels, colors, then the frame bitmap, then mask. `frame.buffer` and `frame.rawData` are still nulled between the bitmap and the mask.

Two comments need updating. The one above recycle should list the array fields among those nulled after release. The one above the array blocks should say that a field is cleared once it is handed back, while keeping that arrays stay put when there is no pool. Nothing outside recycle changes. getByteSize and prepareToDraw are untouched, and a caller that recycles once sees exactly the same calls on the pools as before.

A test should build a kind 0 drawable whose target has an array pool and whose frame holds pixels, colors and mask arrays. It should call recycle twice and verify that each array was put into the pool exactly once. A second case with no array pool should confirm that the three fields keep their original arrays after recycle.

@@ -60,8 +60,8 @@
 	@Override
 	public final void recycle() {
 		// Other kinds do nothing here. For kind 0 the image is stopped and marked recycled first,
-		// and then the pooled bitmaps, frame requests and arrays are released; the bitmap and
-		// request fields are nulled after release, so a repeat call skips them.
+		// and then the pooled bitmaps, frame requests and arrays are released; the bitmap,
+		// request and array fields are nulled after release, so a repeat call skips them.
 		if (this.kind == 0) {
 			AnimatedImage image = (AnimatedImage) this.drawable;
 			image.stop();
@@ -94,12 +94,14 @@
 			frame.encoded = null;
 			byte[] pixels = frame.pixels;
 
-			// Arrays go back to the target's array pool only when it has one; otherwise they are
-			// left as they are.
+			// Arrays go back to the target's array pool only when it has one, and the field is
+			// cleared once handed back so the same array is never pooled twice; otherwise they
+			// are left as they are.
 			if (pixels != null) {
 				ArchiveException arrayPool = ((BitmapRequestTarget) target).arrayPool;
 				if (arrayPool != null) {
 					arrayPool.put(pixels);
+					frame.pixels = null;
 				}
 			}
 			int[] colors = frame.colors;
@@ -107,6 +109,7 @@
 				ArchiveException arrayPool = ((BitmapRequestTarget) target).arrayPool;
 				if (arrayPool != null) {
 					arrayPool.put(colors);
+					frame.colors = null;
 				}
 			}
 			Bitmap frameBitmap = frame.frameBitmap;
@@ -121,6 +124,7 @@
 				ArchiveException arrayPool = ((BitmapRequestTarget) target).arrayPool;
 				if (arrayPool != null) {
 					arrayPool.put(mask);
+					frame.mask = null;
 				}
 			}
 			frameState.ready = true;
